Page script calls into the app through the bridge object, and on Android those calls arrive on a background thread rather than the main thread. The image pick, image upload and pay handlers in the web page screen act on that call at once: they open pickers and permission requests, show and dismiss the loading message, and push result scripts into the WebView. All of these need the main thread, so these page actions can crash or do nothing. Every bridge-driven action should run on the main thread. What the page receives, and when a pay result is sent, should stay as it is.

The activity registers three handlers on the WebJsBridge before exposing it to page script under the name mogeDelivery. The pay handler checks isTrustedPage, builds a script with payResultScript and calls mWebView.loadUrl directly. The upload handler calls showLoadingMessage, starts ImagePickUtils.upload, and in the key callback calls dismissLoading and mWebView.loadUrl. The image pick handler switches on way and calls pickImage, pickFromGallery or pickFromCamera, which may store a deferred action and call requestCameraPermission.

Methods exposed through addJavascriptInterface are invoked by the platform on a private background thread. The file already assumes this. The comment on currentPageUrl says volatile is there so that isTrustedPage, read "from the bridge callbacks", sees the latest write from another thread. WebJsBridge probably passes these calls straight to the handlers, which means every UI action above runs off the main thread. WebView enforces single-thread access and complains or throws when loadUrl comes from another thread. A picker dialog or a loading message built on a thread without a looper fails to create its handler. The image result path already knows this: its Rx chain uses observeOn(AndroidSchedulers.mainThread()) with a comment that loadUrl touches the WebView. The pay and upload paths have no such guard, and the pick itself starts on the wrong thread.

Take a pay call as an example. Page script triggers it, and today the handler reaches mWebView.loadUrl on the bridge thread. At best the script is dropped. At worst the platform raises an exception that takes down the screen. With the handler body wrapped in runOnUiThread, the same call is queued to the main looper, isTrustedPage is checked there, and loadUrl runs on the thread the WebView belongs to. For an upload, showLoadingMessage("上传中...") now happens on the main thread. The key callback also goes through runOnUiThread, so the success or failure script is sent from the right thread whichever thread ImagePickUtils.upload reports on.

I choose runOnUiThread over mWebView.post or a new Handler. It runs the action immediately when the caller is already on the main thread. If WebJsBridge or ImagePickUtils.upload already marshal some calls, nothing gets delayed or reordered. It also needs no new imports, and BaseActivity is an Activity, so the method is there. I also considered wrapping only the loadUrl calls in a helper, but that would leave the pickers, the permission request and the loading message on the bridge thread. Those need the main thread just as much. Changing WebJsBridge itself is out of scope here. The activity owns these UI pieces, so the handoff belongs where the handlers are defined.

To keep the handler bodies at their current indentation, the lambda arrow leads straight into runOnUiThread(() -> { ... }), and only the opening and closing lines of each handler change. The one place the body changes is the upload's key callback, which gets the same wrapping. The early return statements in the pay handler remain valid inside the Runnable. The local ResultCallback named callback still shadows the field. this.callback inside the nested lambda still refers to the activity, so onCameraGranted finds the deferred pick action as before.

One behaviour shifts slightly. isTrustedPage is now evaluated when the pay result is delivered on the main thread, not at the moment of the bridge call. If the page has navigated to another host between the two, onPageStarted will already have updated currentPageUrl and the result is not sent. That matches what the gate is for. The Rx chain in the pick path is unchanged: subscribeOn(Schedulers.io()) still moves reading, rotating and saving off the main thread, so starting the pick from the main thread adds no work there. ImagePickUtils.upload takes a callback, so it is probably asynchronous, but I still need to check that it does no blocking network work on the calling thread now that it starts on the main thread.

The header comment says image and upload results go back as scripts through loadUrl. It should also say that bridge calls are handed to the main thread first, so the next reader does not remove the wrapping as redundant. The currentPageUrl comment stays accurate, because volatile still covers reads from any thread.

A Robolectric test should call each registered handler from a plain background thread. After idling the main looper, it should assert that the expected script reached the WebView. For pay, it should call with a trusted current page and with an untrusted one and check that only the first produces a script. A second case should call the handlers from the main thread and assert the effect is immediate, confirming that runOnUiThread adds no delay there.

@@ -5,6 +5,8 @@
  * callbacks, installs the page and chrome clients, copies the stored cookie and loads url, which
  * initData reads from the intent. currentPageUrl is updated at each page start and compared by
  * host with url. That comparison switches the bridge on or off for the page and gates pay results.
+ * Bridge calls arrive from page script on a background thread, so each handler hands its work to
+ * the main thread before it opens pickers, shows the loading message or touches the WebView.
  * Image results and upload results go back to the page as scripts run through loadUrl.
  */
 package com.talrator.ebox.phone.ui.activity;
@@ -155,8 +157,9 @@
         //提供JavaScript 的对象
         final WebJsBridge jsBridge = new WebJsBridge(this);
         // way selects the source: 0 uses pickImage with a title, 1 the gallery, 2 the camera; any
-        // other value does nothing. size feeds the last argument of saveBitmap.
-        jsBridge.setImagePickCallback((way, size) -> {
+        // other value does nothing. size feeds the last argument of saveBitmap. The handler runs on
+        // the main thread because the pickers and the permission request need it.
+        jsBridge.setImagePickCallback((way, size) -> runOnUiThread(() -> {
             ImagePickUtils.ResultCallback callback = uri -> {
                 // Reading, rotating and saving run on the io scheduler; the result comes back on
                 // the main thread because loadUrl touches the WebView.
@@ -216,17 +219,17 @@
                     break;
             }
 
-        });
+        }));
         // Uploads the local file for path with token and reports the resulting key to the page; a
         // null or empty key is reported as a failure. The loading message is dismissed before
-        // either script is sent.
-        jsBridge.setImageUploadCallback((token, path) -> {
+        // either script is sent. Both the start and the result are handled on the main thread.
+        jsBridge.setImageUploadCallback((token, path) -> runOnUiThread(() -> {
             File file = ImagePickUtils.getFile(activity, path);
             showLoadingMessage("上传中...");
             ImagePickUtils.upload(activity
                     , token
                     , file
-                    , key -> {
+                    , key -> runOnUiThread(() -> {
                         dismissLoading();
                         if (!TextUtils.isEmpty(key)) {
                             String scriptString = WebJsBridge.uploadImageSuccessScript(key);
@@ -235,11 +238,12 @@
                             String scriptString = WebJsBridge.uploadImageFailedScript("上传失败");
                             mWebView.loadUrl(scriptString);
                         }
-                    }
+                    })
             );
-        });
-
-        jsBridge.setPayCallback((payWayId, outTradeNo, totalFee) -> {
+        }));
+
+        // Handled on the main thread, where loadUrl must be called.
+        jsBridge.setPayCallback((payWayId, outTradeNo, totalFee) -> runOnUiThread(() -> {
             // Pay results go back only while the current page shares the starting url's host, and
             // only when payResultScript returns a non-empty script.
             if (!isTrustedPage()) {
@@ -250,7 +254,7 @@
                 return;
             }
             mWebView.loadUrl(scriptString);
-        });
+        }));
         // The bridge object is exposed to page script under the name mogeDelivery.
         mWebView.addJavascriptInterface(jsBridge, "mogeDelivery");
 
